Support contacts with a phone number only work reliably when the number is written plainly. If it ends in an extension ("доб. 89", "ext. 89", "x89" or "#89"), the call command merges the extension digits into the number, so the wrong number is dialed. WhatsApp and Viber receive separators and extensions untouched.

A call should dial the main number, pause, then dial the extension. WhatsApp and Viber chats should get only the main number's digits, with Viber keeping a leading plus. Contacts that aren't phone numbers, and calls to numbers without an extension, must behave as they do today.

The call handler has one rule: onCallByPhoneCommand removes every character that is neither a digit nor a dot, and puts a "+" in front if the string contains one anywhere. That works for a plain number with brackets and dashes. It fails as soon as the contact ends in an extension, because the rule cannot tell where the number stops.

Take "+7 (495) 123-45-67 x89". The present lines strip it to "7495123456789" and raise "+7495123456789", which is a different number with two digits too many. With "+7 (495) 123-45-67 доб. 89" the dot after the marker survives as well, so the request carries "+74951234567.89". In both cases the information needed for a correct call is in the input, and the handler destroys it.

The chat handlers have the opposite problem, since they clean up too little. onOpenChatInWhatsappCommand only drops a leading "+", and its comment says that spaces and dashes pass through unchanged. onOpenChatInViberCommand raises its argument as it stands. So "+7 (999) 123-45-67" reaches the WhatsApp request as "7 (999) 123-45-67" and the Viber request with all its punctuation. Whatever observes those requests probably places the string in an intent, where a bare number is the safe form.

I want one place that knows how to separate a number from its extension, and three handlers that use the result in their own way. A call needs both parts, while a chat needs only the number, because an extension means nothing to a messenger account. A small private holder with number and extension expresses that, and splitExtension fills it.

For the dial string I join the two parts with a comma. Android dialers treat a comma as a pause before the digits that follow, so the extension is sent after the call connects. A semicolon would make the dialer wait and ask the user to confirm, which adds a step to something that should take one tap. The first example therefore becomes "+74951234567,89", and the "доб." spelling gives exactly the same string.

I could instead change callByPhoneInteractionRequest to carry a structured value with a separate extension field. That would change its type from InteractionRequest<String, Unit> and break whatever observes it. A single string keeps the request compatible. The observer probably builds a tel URI from it, and it still has to be checked that it does not filter out the comma.

The marker pattern has to be strict, because a false match would cut a valid number short. It is anchored to the end of the text, it requires one of the known markers, and it refuses a marker that directly follows a letter. Without that last condition, the "x" in "fax 89" would count as an extension marker. A closing bracket after the extension is allowed, so "(доб. 89)" works too. Matching ignores case, which Kotlin's RegexOption.IGNORE_CASE also applies to Cyrillic letters.

I also limit an extension to six digits. A "#" can appear inside a dial code, and a full phone number after it should not be taken for an extension. When the trailing digits exceed the limit, the pattern does not match and the call handler falls back to the present stripping rule. A bare comma is deliberately not a marker, because people also use commas to list a second number.

A marker with no number in front of it needs care as well. For "x123" the text before the match is empty, and treating 123 as an extension would raise ",123". splitExtension therefore checks that the part before the marker contains a digit, and otherwise returns the whole text with a null extension. The call request then gets "123", the same as it does now.

For calls without an extension, the result must not move at all. The handler keeps the same digits-and-dots expression and the same test for a plus anywhere, now applied to the number part, which is the entire input when no marker matches. The pattern accepts no plus in the suffix that it cuts off, so a plus is never lost with the extension. "8 999 123 45 67" still raises "89991234567", and a number written with dots keeps its dots.

The chat handlers need one more decision, because their parameters are called chat names and may not hold numbers at all. If I reduced everything to digits, a name such as "support24" would become "24". So toChatPhoneOrNull first checks that the number part consists only of an optional plus, digits and common separators, and returns null for anything else. On null, WhatsApp still drops just a leading "+", and Viber still raises the text it was given.

For a real number the two messengers differ only in the plus. WhatsApp receives "79991234567" for "+7 (999) 123-45-67 x89", because the existing removal of the leading "+" now runs on the cleaned value. Viber receives "+79991234567", since its handler passes the plus on today and I have no reason to change that. I do not rewrite a leading 8 as 7, as that would be a guess about the country. Telegram is left alone, because its contacts are handled as names rather than numbers.

The comments have to follow the behaviour. The remark that WhatsApp lets spaces and dashes through becomes false for phone numbers, so it is reworded. The file header and the three affected requests should say what they carry, because an observer that sees a comma in the dial string needs to know that it is intentional. The adapter holds a SupportViewModel and the factory checks for its class, and neither is affected, since every existing command and request keeps its name and type.

A test should execute the commands and look at the raised strings. For calls it should cover each marker spelling, the bracketed form, "fax 89", a marker with no number, and plain numbers with and without a plus as a regression check. For WhatsApp and Viber it should cover a formatted number, a number with an extension, an already clean number, and a textual name that must come through as before. A tail of seven digits after "#" is worth pinning too, because it fixes the six-digit limit.

@@ -3,7 +3,8 @@
  * outlet, workplace and employee, the device model, the app version and whether TeamViewer is
  * installed, then publishes them as one ContactsViewModel through LiveData. The view triggers
  * commands with contact strings, and each handler normalises the string where needed and raises
- * the matching InteractionRequest. Dialing, opening chats, copying and launching or installing
+ * the matching InteractionRequest. A phone number may contain separators and end in an extension,
+ * which only a call makes use of. Dialing, opening chats, copying and launching or installing
  * TeamViewer all happen wherever those requests are observed. The contacts LiveData starts empty,
  * so initCommand must run before the view can show anything.
  */
@@ -49,6 +50,10 @@
 
     val initCommand: AsyncCommand by asyncCommand(::onInitCommand)
 
+    /**
+     * Accepts a number as people write it, optionally ending in an extension such as "доб. 89",
+     * "ext. 89", "x89" or "#89".
+     */
     val callByPhoneCommand = ParameterizedCommand(::onCallByPhoneCommand)
     val openChatInTelegramCommand = ParameterizedCommand(::onOpenChatInTelegramCommand)
     val openChatInWhatsappCommand = ParameterizedCommand(::onOpenChatInWhatsappCommand)
@@ -66,9 +71,21 @@
      */
     val installTeamViewerInteractionRequest = InteractionRequest<List<String>, Unit>()
     val openTeamViewerInteractionRequest = InteractionRequest<Unit, Unit>()
+    /**
+     * Carries the number to dial. An extension follows it after a comma, which dialers treat as a
+     * pause, as in "+74951234567,89".
+     */
     val callByPhoneInteractionRequest = InteractionRequest<String, Unit>()
     val openChatInTelegramInteractionRequest = InteractionRequest<String, Unit>()
+    /**
+     * Carries only the digits of the main number when the contact is a phone number, and otherwise
+     * the contact without a leading "+".
+     */
     val openChatInWhatsappInteractionRequest = InteractionRequest<String, Unit>()
+    /**
+     * Carries the main number without separators when the contact is a phone number, and otherwise
+     * the contact as it was passed.
+     */
     val openChatInViberInteractionRequest = InteractionRequest<String, Unit>()
     val copyToBufferInteractionRequest = InteractionRequest<String, Unit>()
 
@@ -110,14 +127,18 @@
     }
 
     private fun onCallByPhoneCommand(phone: String) {
-        // Keep only digits and dots; restore a leading "+" if the original had one
-        val processedPhone = phone.replace("""[^\d.]""".toRegex(), "")
-
-        // The check looks for a plus anywhere in the original string. For example, "+7 (999)
-        // 123-45-67" is stripped to "79991234567" and raised as "+79991234567", while "8 999 123
-        // 45 67" is raised as "89991234567".
-        if (phone.contains("+")) {
-            callByPhoneInteractionRequest.raise("+$processedPhone")
+        val contact = splitExtension(phone)
+        // Keep only digits and dots; restore a leading "+" if the number had one
+        val digits = contact.number.replace("""[^\d.]""".toRegex(), "")
+
+        // The check looks for a plus anywhere in the number. For example, "+7 (999) 123-45-67" is
+        // stripped to "79991234567" and becomes "+79991234567", while "8 999 123 45 67" becomes
+        // "89991234567".
+        val processedPhone = if (contact.number.contains("+")) "+$digits" else digits
+
+        // With an extension, "+7 (999) 123-45-67 x89" is raised as "+79991234567,89".
+        if (contact.extension != null) {
+            callByPhoneInteractionRequest.raise(processedPhone + EXTENSION_PAUSE + contact.extension)
         } else {
             callByPhoneInteractionRequest.raise(processedPhone)
         }
@@ -135,18 +156,47 @@
     }
 
     private fun onOpenChatInWhatsappCommand(whatsappChatName: String) {
-        var processedWhatsappChatName = whatsappChatName
-        // Removes only the first "+", so "+79991234567" becomes "79991234567", and any spaces or
-        // dashes pass through unchanged.
-        if (whatsappChatName.startsWith("+")) {
-            processedWhatsappChatName = whatsappChatName.substring(1)
+        var processedWhatsappChatName = toChatPhoneOrNull(whatsappChatName) ?: whatsappChatName
+        // Removes only the first "+", so "+7 999 123-45-67" becomes "79991234567". A contact that
+        // is not a phone number keeps all its other characters.
+        if (processedWhatsappChatName.startsWith("+")) {
+            processedWhatsappChatName = processedWhatsappChatName.substring(1)
         }
 
         openChatInWhatsappInteractionRequest.raise(processedWhatsappChatName)
     }
 
     private fun onOpenChatInViberCommand(viberChatName: String) {
-        openChatInViberInteractionRequest.raise(viberChatName)
+        openChatInViberInteractionRequest.raise(toChatPhoneOrNull(viberChatName) ?: viberChatName)
+    }
+
+    /**
+     * Separates a trailing extension from the number before it. Without a number in front of the
+     * marker, the whole text is returned as the number.
+     */
+    private fun splitExtension(text: String): PhoneContact {
+        val match = EXTENSION_REGEX.find(text) ?: return PhoneContact(text, null)
+        val number = text.substring(0, match.range.first)
+
+        return if (number.any { it.isDigit() }) {
+            PhoneContact(number, match.groupValues[1])
+        } else {
+            PhoneContact(text, null)
+        }
+    }
+
+    /**
+     * Returns the main number as digits with an optional leading "+", or null when the contact is
+     * a name rather than a phone number. Chats have no use for an extension, so it is dropped.
+     */
+    private fun toChatPhoneOrNull(text: String): String? {
+        val number = splitExtension(text).number
+        if (!PHONE_REGEX.matches(number)) {
+            return null
+        }
+
+        val digits = number.filter { it.isDigit() }
+        return if (number.contains("+")) "+$digits" else digits
     }
 
     /**
@@ -163,4 +213,19 @@
         val appVersion: String,
         val isTeamViewerInstalled: Boolean
     )
+
+    private data class PhoneContact(val number: String, val extension: String?)
+
+    private companion object {
+        const val EXTENSION_PAUSE = ","
+
+        // A marker must not continue a word, so the "x" of "fax 89" does not count. The limit of
+        // six digits keeps a full phone number after "#" from being taken for an extension.
+        val EXTENSION_REGEX = Regex(
+            """[\s,;(]*(?<!\p{L})(?:доб(?:авочный)?|ext(?:ension)?|x|#)[\s.:]*(\d{1,6})[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        val PHONE_REGEX = Regex("""[\s(]*\+?[\s(]*\d[\d\s().-]*""")
+    }
 }
